The feed tests check paging and pull to refresh only on the home tab. The recommended and nearby tabs each have their own list and adapter, but nothing shows that their "load more" footer works or that refreshing them starts over with the newest status. Nothing shows that the tabs stay independent either: paging or refreshing one tab must not reset another. The refused-like check also looks at only half of what each tab shows. A home timeline that answers without statuses is checked only for the home tab, not for the tabs beside it.

The screen under test has three tabs, each with its own list view and StatusAdapter. Today the only paging case is on the first (home) tab: `tabsLoadRefreshAndLoadMore` fills it with 23 statuses, checks 20 on the first page, calls `tapFooter(activity.firstListView)` and waits for 23 rows ending with "mine 0". Pull to refresh is exercised only on tab 1. The pager is moved to item 1, `onRefresh()` is called, and the test waits for "bob new" on top and 20 rows. The nearby tab is only ever checked for its single row. So the footer of the second and third list and a refresh of the nearby tab never run in any test.

That matters because the three tabs are separate lists over separate queries. A bug where the nearby footer asks for the wrong page, or where refresh resets the wrong adapter, would pass every current test. The comment in the test says "onRefresh reloads the tab the pager shows". Nothing asserts the other half of that sentence: the tabs that are not shown are left alone.

I want two new cases, one per untested tab, plus sharper checks in the existing ones. All of them use only helpers the file already calls: `signIn`, `server.accounts.create`, `post`, `waitFor`, `rowText`, `tapFooter`, `onRefresh` and the pager cast to `android.support.v4.view.ViewPager`.

For the recommended tab I sign in as Ann and let Bob, who is not her friend, post 23 statuses without coordinates. By the first test's own comments, home shows "mine and my friend's", so Ann's home tab stays empty. The recommended tab shows "everyone's public ones", so it holds 20 rows after the first load. Newest first, row 0 is "bob 22". After the pager moves to item 1 and the footer is tapped, the count must become 23. Row k shows "bob (22 − k)", so row 20 is "bob 2" and row 22 is "bob 0". The home tab must still report 0. I move the pager before tapping the footer, as the refresh case does. This way the test does not depend on whether loading more is tied to the visible tab. I leave the nearby count out of this test. Whether that tab lists anything without a location set is not something this test should pin down.

For the nearby tab I set `app.location` to 30.0,120.0 as the first test does. Bob posts 21 statuses at 30.001,120.001. The first test treats those coordinates as within reach, so they fill the nearby tab and the recommended tab alike. The first load gives 20 rows on both, with "near 20" on top. Moving the pager to item 2 and tapping the third footer must give 21 rows with "near 0" at row 20. The recommended tab must still hold 20, because paging one tab does not page another.

Then Bob posts "near new" at the same spot and `onRefresh()` runs while the pager shows item 2. I wait for "near new" at item 0 of the third adapter, the same pattern the existing refresh uses. The tab must then hold 20 rows again, because a refresh starts from page one. Row 1 must be "near 20". Only this reload can put it there: before the refresh, row 0 was "near 20" and row 1 "near 19". The recommended list's row 0 must still read "near 20", which pins that the refresh touched only the shown tab.

In the existing first test I add two groups of checks. Right after the home footer brings 23 rows, the second adapter must still count 20 and the third 1, so paging home leaves the others alone. After the refresh of tab 1, the home adapter must still count 23 with "mine 0" at row 22, and the nearby adapter must still count 1. If `onRefresh` reloaded every tab, home would fall back to 20 rows and the new assertion catches it. These checks come after the existing waits. They read settled state and race nothing.

The refused-like part of the second test ends today with two single assertions. One checks that `is_voted` is false on item 0 of the first adapter. The other checks that `votes_count` is 0 on item 0 of the second adapter. Each tab is therefore checked for only one of the two fields, so a refusal that wrongly bumped the count on the home tab would pass. I replace the pair with a loop over both adapters, the same shape the test already uses for the accepted like. The loop asserts both fields on item 0. It also asserts that item 1, liked a moment before, still shows `is_voted` true and a count of 1. The refusal must not undo an earlier like. Both original assertions are still made, inside the loop, so no check is loosened.

The last test stubs `/statuses/home_timeline` with an empty map and checks that the progress dialog closes and home stays empty. It does not say whether a broken home answer spoils the other tabs. I keep the returned account in `me` and post one status, "kept", before the activity starts. After the existing assertions, I wait for the second adapter to reach 1 and check that its row reads "kept". The home stub does not touch the recommended query, so that tab must load normally. The home assertion of 0 still holds, because the stub answers with no list whatever Ann posted.

I also considered testing a second footer tap after the last page to prove "no more pages". I cannot wait on something that never arrives. An immediate assertion after an asynchronous request would be flaky, and I do not know whether the footer is still there to tap. I leave it out. I also avoid stubbing other timeline endpoints, because the only path the file names is the home one.

The class comment says the tests cover paging and pull to refresh without saying where. Once the new cases exist, that sentence should say that every tab pages and refreshes on its own. I reword it so it stays true.

Nothing outside the test class changes. Only the existing `StatusListAction` fields, adapter methods and `StatusBean` fields already read in the file are used, and no imports are needed. The new test methods are public JUnit methods that nothing else calls, and the existing ones keep their names.

@@ -2,8 +2,9 @@
  * Tests the feed StatusListAction, whose three tabs each have their own list view and
  * StatusAdapter (first, second, third). Statuses are posted straight to the test server and a
  * location is set on app. Every tab loads asynchronously, so the tests wait for adapter counts
- * before reading rows. They cover paging, pull to refresh, a like shared across tabs, a refused
- * like, an unsent status row, and a home timeline answer without a list.
+ * before reading rows. They cover paging and pull to refresh on every tab, each on its own
+ * without resetting the others, a like shared across tabs, a refused like, an unsent status row,
+ * and a home timeline answer without a list that leaves the other tabs loading.
  */
 package com.jalvelin.jalvelin.action.status;
 
@@ -58,6 +59,9 @@
 		// Rows 20 to 22 come from the second page, ending with the oldest, "mine 0".
 		waitFor(() -> activity.firstAdapter.getCount() == 23);
 		assertEquals("mine 0", rowText(activity.firstListView, 22));
+		// Paging the home tab leaves the other tabs as they were.
+		assertEquals(20, activity.secondAdapter.getCount());
+		assertEquals(1, activity.thirdAdapter.getCount());
 
 		// pull to refresh the visible tab shows a status posted since
 		post(bob, "bob new", null, null);
@@ -67,6 +71,10 @@
 		activity.onRefresh();
 		waitFor(() -> "bob new".equals(((StatusBean) activity.secondAdapter.getItem(0)).text));
 		assertEquals(20, activity.secondAdapter.getCount());
+		// Only the shown tab reloads: home keeps its second page and nearby its single row.
+		assertEquals(23, activity.firstAdapter.getCount());
+		assertEquals("mine 0", rowText(activity.firstListView, 22));
+		assertEquals(1, activity.thirdAdapter.getCount());
 
 		// a tap on a row opens its detail
 		activity.secondListView.performItemClick(null, 1, 0);
@@ -78,6 +86,61 @@
 		assertEquals("bob new", shown.text);
 		assertFalse(shown.is_voted);
 		assertTrue(shown.posted_by.id > 0);
+	}
+
+	@Test
+	public void recommendedTabLoadsMoreWithoutTouchingHome() throws Exception {
+		signIn("13800000001", "Ann");
+		Map<String, Object> bob = server.accounts.create("13800000002", "Bob", "secret1");
+		// Bob is no friend, so his 23 statuses reach the recommended tab only: 20 on the first page
+		// and 3 on the next.
+		for (int i = 0; i < 23; i++) {
+			post(bob, "bob " + i, null, null);
+		}
+		StatusListAction activity = Robolectric.buildActivity(StatusListAction.class).setup().get();
+		waitFor(() -> activity.secondAdapter.getCount() == 20);
+		assertEquals("bob 22", rowText(activity.secondListView, 0));
+		assertEquals(0, activity.firstAdapter.getCount());
+
+		// load more on the recommended tab brings the oldest three, still newest first
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.status_pager)).setCurrentItem(1);
+		tapFooter(activity.secondListView);
+		waitFor(() -> activity.secondAdapter.getCount() == 23);
+		assertEquals("bob 2", rowText(activity.secondListView, 20));
+		assertEquals("bob 0", rowText(activity.secondListView, 22));
+		assertEquals(0, activity.firstAdapter.getCount());
+	}
+
+	@Test
+	public void nearbyTabLoadsMoreAndRefreshesOnItsOwn() throws Exception {
+		signIn("13800000001", "Ann");
+		Map<String, Object> bob = server.accounts.create("13800000002", "Bob", "secret1");
+		// 21 statuses close to 30.0,120.0 fill one nearby page and leave one row for the next.
+		for (int i = 0; i < 21; i++) {
+			post(bob, "near " + i, "30.001", "120.001");
+		}
+		app.location.lat = "30.0";
+		app.location.lng = "120.0";
+		StatusListAction activity = Robolectric.buildActivity(StatusListAction.class).setup().get();
+		waitFor(() -> activity.thirdAdapter.getCount() == 20 && activity.secondAdapter.getCount() == 20);
+		assertEquals("near 20", rowText(activity.thirdListView, 0));
+
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.status_pager)).setCurrentItem(2);
+		tapFooter(activity.thirdListView);
+		waitFor(() -> activity.thirdAdapter.getCount() == 21);
+		assertEquals("near 0", rowText(activity.thirdListView, 20));
+		// the recommended tab keeps its first page
+		assertEquals(20, activity.secondAdapter.getCount());
+
+		// Pull to refresh on the nearby tab starts over from its first page with the new status on
+		// top, pushing "near 20" to row 1.
+		post(bob, "near new", "30.001", "120.001");
+		activity.onRefresh();
+		waitFor(() -> "near new".equals(((StatusBean) activity.thirdAdapter.getItem(0)).text));
+		assertEquals(20, activity.thirdAdapter.getCount());
+		assertEquals("near 20", rowText(activity.thirdListView, 1));
+		// only the shown tab reloads
+		assertEquals("near 20", rowText(activity.secondListView, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,11 +176,18 @@
 				.findViewById(R.id.news_item_vote_layout);
 		other.performClick();
 		// The view is disabled right after the click. Once the refusal is handled it is enabled
-		// again, and neither tab shows a like or a count.
+		// again, and neither tab shows a like or a count on it, while the earlier like on item 1
+		// stays.
 		assertFalse(other.isClickable());
 		waitFor(() -> other.isClickable());
-		assertFalse(((StatusBean) activity.firstAdapter.getItem(0)).is_voted);
-		assertEquals(0, ((StatusBean) activity.secondAdapter.getItem(0)).votes_count);
+		for (StatusAdapter adapter : new StatusAdapter[] { activity.firstAdapter, activity.secondAdapter }) {
+			StatusBean refused = (StatusBean) adapter.getItem(0);
+			assertFalse(refused.is_voted);
+			assertEquals(0, refused.votes_count);
+			StatusBean kept = (StatusBean) adapter.getItem(1);
+			assertTrue(kept.is_voted);
+			assertEquals(1, kept.votes_count);
+		}
 	}
 
 	@Test
@@ -154,12 +224,15 @@
 
 	@Test
 	public void aHomePageWithoutAStatusListStillClosesTheProgressDialog() throws Exception {
-		signIn("13800000001", "Ann");
+		Map<String, Object> me = signIn("13800000001", "Ann");
+		post(me, "kept", null, null);
 		// The home timeline answers with an empty map that has no statuses. The progress dialog
-		// must still close, and the tab stays empty.
+		// must still close, the tab stays empty, and the other tabs still load.
 		server.on("/statuses/home_timeline", req -> new java.util.HashMap<String, Object>());
 		StatusListAction activity = Robolectric.buildActivity(StatusListAction.class).setup().get();
 		waitFor(() -> !activity.progressDialog.isShowing());
 		assertEquals(0, activity.firstAdapter.getCount());
+		waitFor(() -> activity.secondAdapter.getCount() == 1);
+		assertEquals("kept", rowText(activity.secondListView, 0));
 	}
 }
